The address store evicts purely by access time once it is full. A key whose list has expired or is empty can therefore keep its slot while a key with good addresses is thrown out. Saving a key that is already stored, or saving an empty list, can also cost an unrelated key its addresses, and access times that lie very far apart are ranked the wrong way round. Usable addresses should be given up only when nothing useless is left to drop, and then strictly oldest first. The limit on stored keys and the existing public methods should stay.

The store has room for MAX_SAVE_NAC_LENGTH keys, and everything depends on which key leaves when a new one arrives. Today that decision sits in filterIpData, which sorts the containers by lastAccessTime, newest first, and removes everything from index MAX_SAVE_NAC_LENGTH - 1 onward. It never asks whether a container still has anything to offer, so a useless entry competes with a useful one on equal terms.

Useless entries do occur in normal operation. When trimIpList finds an expired list, it sets ipDataAddress to null and returns true, but the key stays mapped. Nothing there touches lastAccessTime, so a key that was busy until it expired still looks fresh to the eviction code. A list that is past its expiry but has not been trimmed yet is in the same position.

A concrete case: ten keys k0 to k9 have access times 1000, 2000 and so on up to 10000, and k9 has just been trimmed. Saving k10 calls filterIpData with ten containers. The present sort puts k9 first and k0 last, so index 9 is k0 and its good addresses go, while the hollow k9 stays. With the new ranking k9 comes first among the candidates, the excess is 10 - 9 = 1, and k9 is the one removed.

The second weakness is in addIpData. It calls filterIpData before every save, whether or not the key is already present, although a repeated key only replaces its own container. With the same ten keys, all usable this time, saving k5 again first removes k0 and then replaces k5, which leaves nine keys and loses one for nothing. The engine calls both clearAddr and addIpData with its nacKey, so it may already avoid this by clearing first; that ordering still has to be checked. The store should not rely on it either way, so I only make room when containsKey says the key is new.

An empty addrList has a similar cost. It passes the null check, triggers the eviction and then takes up a slot without holding an address. I treat it as a statement that the key has no addresses now: the old entry is cleared and nothing is stored. I place that check after the map has been created, because trimIpList dereferences the map without a null check, and a call that creates the map today should keep creating it.

The third problem is the comparator. It subtracts two long values and casts the result to int, which is only right while the difference fits in 32 bits. Take access times 0 and 3000000000. Comparing the older with the newer gives 3000000000, which becomes -1294967296 after the cast, so the older entry sorts as if it were the newer one and the wrong key is dropped. The new comparison tests the two values with less-than and puts 0 ahead of 3000000000 for eviction.

If those times are wall-clock milliseconds, as they probably are, the cast fails once two reads are a little under 25 days apart. That is rare in ordinary use, but a device clock corrected after start-up can produce the gap at once. Since I am rewriting the ordering anyway, carrying the cast over would make no sense.

I considered making trimIpList remove the key outright, which would free the slot straight away. That is not enough on its own, because a key nobody asks for again may never be trimmed and would still hold its place. It would also change the result of a second trimIpList call on the same expired key from true to false. The engine ignores that result, but the method is public, so I leave the key mapped and let eviction deal with it.

I also considered sweeping out every expired key on each save. That removes more than the limit requires and makes a key's lifetime depend on unrelated saves. Ranking keeps a single rule: compute how many must go, drop unusable keys first, then the oldest. Below the limit nothing is removed, exactly as now, and at ten keys exactly one goes, also as now.

The ranking needs stable inputs. The map is a ConcurrentHashMap, so other threads are probably reading while a save is under way, and lastAccessTime and ipDataAddress are plain mutable fields. Sorting live containers means the keys of the sort can move during the sort. I therefore copy the key, the usability and the access time of each container into a small private candidate object and sort those, using one reading of the NAC time for the whole pass.

The expiry test has to mean the same thing in both places that now use it. I move the condition from trimIpList into the container as a method that takes the current time in seconds. Zero still means no expiry, and a list whose expiry equals the current second is still valid because the comparison stays strict. With an expiry of 500 it is good at 500 and expired at 501. One small difference is that trimIpList now reads the NAC time even when the expiry is zero; that call is probably a simple clock read.

None of this makes the save path atomic. Two threads adding different new keys at once can still each make room and end up one over the limit, which is why the class comment says the map is kept near the limit. The next save of a new key computes the full excess and brings the count back down. A lock would be a separate decision with its own cost for readers, and the wrong choice of victim does not need one.

What callers can notice is limited to which keys survive, plus one detail: a key saved with an empty list is no longer present in the map at all. The signatures of addIpData, filterIpData and trimIpList are unchanged, so the engine's calls compile as they are. Keys with identical access times may be dropped in a different order than before, but that order came from map iteration and was never something to rely on.

Tests should pin down the choice of victim. A full store with one expired, recently read key must lose that key and keep the oldest usable one; a full store of usable keys must lose the oldest, including when the times are 3000000000 apart. Saving an existing key into a full store must leave all ten in place, and saving an empty list must empty that key and disturb no other. An expiry of zero should count as usable however late it is, and the strict boundary at the exact second deserves its own case.

@@ -2,7 +2,8 @@
  * Address store behind one NACEngine. It holds a fixed advertised IP array taken from ApiConstant
  * for the domain, plus a map from NAC key to an IpInfoContainer holding server-supplied addresses,
  * the area code, the last access time and an expiry. The map is created on the first addIpData and
- * kept near MAX_SAVE_NAC_LENGTH by evicting the least recently read keys. Each time getIpData
+ * kept near MAX_SAVE_NAC_LENGTH by evicting keys without usable addresses first and the least
+ * recently read keys after them. A key saved with an empty list is not kept. Each time getIpData
  * returns an address from a container, it updates that container's access time.
  */
 package com.tencent.cgcore.network.common.nac;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +59,17 @@
             anpAndIpDatas = new ConcurrentHashMap<String, IpInfoContainer>(2);
         }
 
-        // 检查数量,如果超过了,则移除最旧的
-        filterIpData();
+        // An empty list has nothing to serve: the key loses its old addresses and takes no slot.
+        if (ipTable.addrList.isEmpty()) {
+            clearAddr(nackey);
+            return;
+        }
+
+        // 检查数量,如果超过了,则移除无可用地址的或最旧的
+        // A key that is already stored reuses its own slot, so no other key has to go.
+        if (!anpAndIpDatas.containsKey(nackey)) {
+            filterIpData();
+        }
 
         // A repeated key replaces its container, and the access time starts at the moment of
         // saving.
@@ -70,30 +79,38 @@
     }
 
     /**
-     * 只保留最近访问的Nackey
+     * 为新的Nackey腾出位置: 先移除无可用地址的, 再移除最久未访问的
      */
     public void filterIpData() {
-        // Works on a snapshot list, so sorting it does not reorder the map.
         List<IpInfoContainer> containers = getAnpAndIpDataMap();
-        if (null != containers) {
-            if (containers.size() >= MAX_SAVE_NAC_LENGTH) {
-                // 将其进行从新排序
-                Collections.sort(containers, new Comparator<IpInfoContainer>() {
-
-                    @Override
-                    public int compare(IpInfoContainer lhs, IpInfoContainer rhs) {
-                        // Newer access times sort first.
-                        return (int) (rhs.lastAccessTime - lhs.lastAccessTime);
-                    }
-                });
-
-                // 移除最旧的
-                for (int i = MAX_SAVE_NAC_LENGTH - 1; i < containers.size(); ++i) {
-                    String key = containers.get(i).nackey;
-                    anpAndIpDatas.remove(key);
-                }
-            }
-        }
+        if (null == containers) {
+            return;
+        }
+
+        // One slot is left free for the key that is about to be saved.
+        int excess = containers.size() - (MAX_SAVE_NAC_LENGTH - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        List<EvictionCandidate> candidates = rankForEviction(containers);
+        for (int i = 0; i < excess; ++i) {
+            anpAndIpDatas.remove(candidates.get(i).nackey);
+        }
+    }
+
+    /**
+     * 按移除的先后顺序排序, 最应该移除的排在最前
+     */
+    private static List<EvictionCandidate> rankForEviction(List<IpInfoContainer> containers) {
+        // One clock reading serves the whole pass, so all keys are judged at the same moment.
+        long nowSeconds = NACUtils.getNacCurrentTime() / 1000;
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>(containers.size());
+        for (IpInfoContainer container : containers) {
+            candidates.add(new EvictionCandidate(container, nowSeconds));
+        }
+        Collections.sort(candidates);
+        return candidates;
     }
 
     /**
@@ -172,9 +189,9 @@
         if (container == null)
             return false;
 
-        // Zero means no expiry; otherwise the stored time is compared with the NAC time divided by
-        // 1000, and on expiry the key stays mapped with a null list.
-        if (0 != container.iplistExpirationTime && container.iplistExpirationTime < NACUtils.getNacCurrentTime() / 1000) {
+        // On expiry the key stays mapped with a null list; filterIpData removes such keys first
+        // when it needs room.
+        if (container.isExpired(NACUtils.getNacCurrentTime() / 1000)) {
             container.ipDataAddress = null;
             return true;
         }
@@ -205,6 +222,37 @@
             return containers;
         }
         return null;
+    }
+
+    /**
+     * Fixed copy of what decides the eviction order of one container. Reads on other threads may
+     * update the container during the sort, but not this copy.
+     */
+    private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+        final String nackey;
+        final boolean usable;
+        final long lastAccessTime;
+
+        EvictionCandidate(IpInfoContainer container, long nowSeconds) {
+            this.nackey = container.nackey;
+            this.usable = container.isUsable(nowSeconds);
+            this.lastAccessTime = container.lastAccessTime;
+        }
+
+        /**
+         * The key to evict earlier sorts first.
+         */
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (usable != other.usable) {
+                return usable ? 1 : -1;
+            }
+            // The times are compared, not subtracted: their difference may not fit into an int.
+            if (lastAccessTime == other.lastAccessTime) {
+                return 0;
+            }
+            return lastAccessTime < other.lastAccessTime ? -1 : 1;
+        }
     }
 
     public static class IpInfoContainer {
@@ -229,5 +277,21 @@
             }
             this.iplistExpirationTime = iplistExpirationTime;
         }
+
+        /**
+         * 地址列表是否过期, 0表示永不过期
+         */
+        boolean isExpired(long nowSeconds) {
+            return 0 != iplistExpirationTime && iplistExpirationTime < nowSeconds;
+        }
+
+        /**
+         * 是否还有可用的地址
+         */
+        boolean isUsable(long nowSeconds) {
+            // Read once, since trimIpList may set the field to null on another thread.
+            ArrayList<IPDataAddress> addresses = ipDataAddress;
+            return null != addresses && !addresses.isEmpty() && !isExpired(nowSeconds);
+        }
     }
 }
